Redeeming the whole balance means reading the amount off the screen and typing it in by hand, which is slow and easy to get wrong. Tapping the redeemable balance should fill the amount field with the full redeemable sum, so redeeming everything takes one tap.

Right now the screen shows the balance in huoqi_redeem_can_txt but does nothing when it is tapped. The only input path is typing into huoqi_redeem_edit. The submit handler then parses that text and compares it with Double.parseDouble(huoqiRedeemInfo.getDayloan_money()). That comparison allows equality, so redeeming the full balance is legal, but the user has to type the exact figure. If they type a rounded or mistyped value, they get "赎回金额不能超过可赎回金额" or redeem slightly less than intended.

I want the balance text to act as a "redeem all" shortcut. The activity already routes clicks through the xUtils @OnClick annotation on onClick. Adding R.id.huoqi_redeem_can_txt to that list and handling it with one more switch case fits the existing style better than attaching a separate listener in onCreate or the handler. For the value I use getDayloan_money, not the displayed getDayloan_data, because getDayloan_money is the value the submit check compares against. Filling in anything else could trip the over-limit toast even though the user picked "everything". I also move the cursor to the end of the field with setSelection, so the user can still adjust the amount.

The click can arrive before the GET in initData has succeeded, or after it failed, while huoqiRedeemInfo is still null. In that case I show the same "网络不给力" toast the submit button uses instead of dereferencing null. Nothing else changes. The submit validation, the popup and depositBuy still read huoqi_redeem_edit exactly as before, and the prefilled value travels through them like typed input.

Take a loaded balance whose getDayloan_money is "100.00". Today, tapping the balance does nothing, and the user must type "100.00" to redeem everything. With the shortcut, the tap puts "100.00" in the field, and submit finds 100.00 ≤ 100.00 and opens the password popup. Before the data has loaded, the tap shows the network toast and leaves the field untouched. A test should pin down three things: the field matches getDayloan_money after a tap, a null huoqiRedeemInfo only toasts, and the prefilled value passes the submit check.

@@ -159,7 +159,7 @@
 		});
 	}
 
-	@OnClick({R.id.iv_header_left,R.id.huoqi_redeem_submit_btn})
+	@OnClick({R.id.iv_header_left,R.id.huoqi_redeem_submit_btn,R.id.huoqi_redeem_can_txt})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_left://返回按钮
@@ -205,6 +205,17 @@
 				utils.Toast("请输入赎回金额", HuoqiRedeemActivity.this);
 			}
 			break;
+			//点击可赎回金额，全部赎回
+		case R.id.huoqi_redeem_can_txt:
+			if (huoqiRedeemInfo == null) {
+				utils.Toast("网络不给力", HuoqiRedeemActivity.this);
+			}else {
+				// Fills in the full redeemable balance, the same value the submit check compares
+				// against, and leaves the cursor at the end so the amount can still be edited.
+				huoqi_redeem_edit.setText(huoqiRedeemInfo.getDayloan_money());
+				huoqi_redeem_edit.setSelection(huoqi_redeem_edit.getText().length());
+			}
+			break;
 		default:
 			break;
 		}
